Most functions in ChatRemoteDataSource do nothing but make one call and return its result, yet they are declared in two different ways. getChats, getChatMessages, getChatInfo, deleteChatroom, blockUser, getBlockUsers, createChatroom and getSticker each wrap that single call in braces with a `return`, while other functions in the class are already plain single expressions. The mix adds nesting and hides how alike these functions are. Please bring these eight into the same single-expression form, so the class reads consistently. Signatures, declared return types, requests and paging behaviour must stay exactly as they are.

Each of the eight functions named in the task has a body that consists of one statement, a `return` followed by one call. getChats and getChatMessages return a Pager, and the other six return what a method on apiManager.chatApi gives back. There are no local variables, no branches and no early exits in any of them. A block body exists to hold a sequence of statements, so here it holds nothing that needs it.

The cost is small per function but it repeats. Every call sits one level deeper than necessary, and every function ends with a closing parenthesis followed by a closing brace. A reader who sees braces and `return` has to check that nothing else happens before the result is handed back. With an expression body, the equals sign after the return type already says that the function is that call and nothing more.

The class is also inconsistent with itself. The function just before deleteChatroom ends with a closing parenthesis at member indentation, without a brace after it, so it is already an expression body. deleteChatroom follows it immediately and does the same kind of work in the other form. That contrast suggests a difference between the two functions that does not exist, and it leaves the next person who adds an endpoint without a clear pattern to copy.

So I settle on expression bodies for all eight functions. The opposite direction, giving braces to the functions that are already expressions, would also make the class uniform. It would do so by adding a nesting level and a `return` to each of them for no benefit. Kotlin offers the expression form for exactly this situation, so it is the better one to standardise on.

I keep every declared return type. With an expression body Kotlin would accept the functions without one, and the declarations would be shorter. But then the public type of getChatInfo would follow whatever chatApi.getChatInfo declares, and a change there would silently spread to the callers of this class. Writing ApiResponse<ChatInfo> or Pager<Long, MessageInfo> explicitly keeps the contract in this class, and any mismatch is reported here by the compiler.

For the functions that take parameters I put each parameter on its own line with a trailing comma. If the parameter list, the return type and the start of the call all shared one line, getChatInfo and createChatroom would become rather long. Splitting the parameters leaves a line that begins with the closing parenthesis, states the return type and names the chatApi method. getChats and getBlockUsers have no parameters, so their declarations stay on one line.

Another idea the code invites is a shared helper for the six chatApi calls, because each of them passes a url and the result of authManager.getAppAuthHeaders(). I leave that alone. The calls differ in result type and in whether they take a body, so a helper would need a generic lambda, and the reader would have to follow one more step to see a request. That is a design decision, whereas the present problem is only the form of the declarations.

The two paging functions deserve a closer look because they contain a lambda. In getChatMessages the pagingSourceFactory lambda captures chatId and creates a ChatMessagesPagingSource from it. The capture works the same way whether the Pager is built in a block body or in an expression body, and the lambda contains no `return` that would depend on the surrounding function. I also keep pagingSourceFactory as a named argument and PagingConfig(20) as it is, so both pagers are constructed with the same arguments as before.

Six of the functions are suspend functions, and a suspend function may have an expression body just like any other. The headers are still fetched while the arguments of the call are evaluated, after the url has been computed, because the argument order does not change. An exception thrown by any of these steps still propagates to the caller, since neither form catches anything. Only the line numbers in a stack trace move.

Take getSticker with the id 7. At present it evaluates constants.url1015(7), then authManager.getAppAuthHeaders(), passes both to chatApi.getSticker and returns the resulting ApiResponse<StickerData>. Under the new lines the same two expressions are evaluated in the same order, the same method receives them, and its response is the value of the function. The id stays an Int, as the comment above the function points out.

For a call with a body, take blockUser with "u1" and false. Today it sends BlockUserReqBody(false) to the url from constants.url1018("u1"), and with true only the body differs. The new form does exactly that, so the comment about the same URL serving both values of block stays accurate. Likewise createChatroom("u1") still calls constants.url1017() without an argument and carries the id only in CreateChatroomReqBody(userId = "u1").

Callers need no adjustment. The chat repository reads the flow of the pagers returned by getChats and getChatMessages, and it unwraps the responses of the six suspend functions. It passes all arguments to these eight functions by position. Since parameter names, their order and their types are unchanged, both positional and named calls continue to compile and receive the same results.

The comments next to these functions also remain true. The one above getChatInfo says that it shares url1003(chatId) with deleteChatroom and that the two differ only in the chatApi method they call. With both written as single expressions, that similarity is easier to see in the code itself. The comment above getChatMessages about having the same paging setup as getChats holds for the same reason.

There is no new behaviour to pin down, so compiling the class together with its callers is the most important check. If a test is wanted, a fake chatApi could confirm that getChatInfo and deleteChatroom receive the same url for the same chatId, and that blockUser forwards both true and false in its body. Such a test should pass before and after this work, which is precisely what a pure change of form has to guarantee.

@@ -28,38 +28,36 @@
      * Pages of 20 chats; building the Pager starts no request, and loading begins only when its
      * flow is collected.
      */
-    fun getChats(): Pager<Long, ChatInfo> {
-        return Pager(
-            PagingConfig(20),
-            pagingSourceFactory = {
-                ChatsPagingSource()
-            },
-        )
-    }
+    fun getChats(): Pager<Long, ChatInfo> = Pager(
+        PagingConfig(20),
+        pagingSourceFactory = {
+            ChatsPagingSource()
+        },
+    )
 
     /**
      * Same paging setup as getChats, but the factory captures chatId, so every regenerated source
      * reads the same conversation.
      */
-    fun getChatMessages(chatId: String): Pager<Long, MessageInfo> {
-        return Pager(
-            PagingConfig(20),
-            pagingSourceFactory = {
-                ChatMessagesPagingSource(chatId)
-            },
-        )
-    }
+    fun getChatMessages(
+        chatId: String,
+    ): Pager<Long, MessageInfo> = Pager(
+        PagingConfig(20),
+        pagingSourceFactory = {
+            ChatMessagesPagingSource(chatId)
+        },
+    )
 
     /**
      * Shares url1003(chatId) with deleteChatroom; the two differ only in which chatApi method is
      * called.
      */
-    suspend fun getChatInfo(chatId: String): ApiResponse<ChatInfo> {
-        return apiManager.chatApi.getChatInfo(
-            url = constants.url1003(chatId),
-            headers = authManager.getAppAuthHeaders(),
-        )
-    }
+    suspend fun getChatInfo(
+        chatId: String,
+    ): ApiResponse<ChatInfo> = apiManager.chatApi.getChatInfo(
+        url = constants.url1003(chatId),
+        headers = authManager.getAppAuthHeaders(),
+    )
 
     /**
      * content and images default to null, but replyMessageId has no default, so callers must pass
@@ -108,53 +106,52 @@
         body = 1,
     )
 
-    suspend fun deleteChatroom(chatId: String): ApiResponse<Unit> {
-        return apiManager.chatApi.deleteChatroom(
-            url = constants.url1003(chatId),
-            headers = authManager.getAppAuthHeaders(),
-        )
-    }
+    suspend fun deleteChatroom(
+        chatId: String,
+    ): ApiResponse<Unit> = apiManager.chatApi.deleteChatroom(
+        url = constants.url1003(chatId),
+        headers = authManager.getAppAuthHeaders(),
+    )
 
     /**
      * The same URL serves both values of block, which travels in BlockUserReqBody rather than in
      * the path.
      */
-    suspend fun blockUser(userId: String, block: Boolean): ApiResponse<Unit> {
-        return apiManager.chatApi.blockUser(
-            url = constants.url1018(userId),
-            headers = authManager.getAppAuthHeaders(),
-            body = BlockUserReqBody(block),
-        )
-    }
+    suspend fun blockUser(
+        userId: String,
+        block: Boolean,
+    ): ApiResponse<Unit> = apiManager.chatApi.blockUser(
+        url = constants.url1018(userId),
+        headers = authManager.getAppAuthHeaders(),
+        body = BlockUserReqBody(block),
+    )
 
-    suspend fun getBlockUsers(): ApiResponse<List<UserInfo>> {
-        return apiManager.chatApi.getMyBlockUsers(
-            url = constants.url1016(),
-            headers = authManager.getAppAuthHeaders(),
-        )
-    }
+    suspend fun getBlockUsers(): ApiResponse<List<UserInfo>> = apiManager.chatApi.getMyBlockUsers(
+        url = constants.url1016(),
+        headers = authManager.getAppAuthHeaders(),
+    )
 
     /**
      * url1017 takes no argument, so the userId reaches the server only through
      * CreateChatroomReqBody.
      */
-    suspend fun createChatroom(userId: String): ApiResponse<ChatInfo> {
-        return apiManager.chatApi.createChatroom(
-            url = constants.url1017(),
-            headers = authManager.getAppAuthHeaders(),
-            body = CreateChatroomReqBody(
-                userId = userId,
-            ),
-        )
-    }
+    suspend fun createChatroom(
+        userId: String,
+    ): ApiResponse<ChatInfo> = apiManager.chatApi.createChatroom(
+        url = constants.url1017(),
+        headers = authManager.getAppAuthHeaders(),
+        body = CreateChatroomReqBody(
+            userId = userId,
+        ),
+    )
 
     /**
      * Sticker ids are Int, unlike the String ids used by the other chat calls.
      */
-    suspend fun getSticker(id: Int): ApiResponse<StickerData> {
-        return apiManager.chatApi.getSticker(
-            url = constants.url1015(id),
-            headers = authManager.getAppAuthHeaders(),
-        )
-    }
+    suspend fun getSticker(
+        id: Int,
+    ): ApiResponse<StickerData> = apiManager.chatApi.getSticker(
+        url = constants.url1015(id),
+        headers = authManager.getAppAuthHeaders(),
+    )
 }
